The sign-in list screen keeps its paging state and its result handling in a tangled way. The result handler checks the same list size twice in nested branches and mixes toast messages, appending, end-of-data handling and the empty view in one block. The "go back to page one" step is written out separately in setup and in pull-to-refresh, and the page size is a mutable field that never changes. Please simplify this so each outcome of a page load is easy to follow, with no change to requests, messages or what is shown.

Paging here rests on one mutable field, mPage. The request builder reads it, load more raises it, pull-to-refresh sets it back to 1, and the result handler steps it back when a page comes back empty. Beside it sits mPageCount. Its field initializer sets it to 10, initView sets it to 10 again, and nothing else ever writes it. It acts as a constant but is declared as state, so a reader has to check every place before trusting that page_count is always "10".

The reset to the first page is written twice. initView assigns mPage = 1 and mPageCount = 10. onRefresh assigns mPage = 1, clears mDatas and calls notifyDataSetChanged. The two resets are meant to do the same job, starting over from page one, yet they are separate lines that can drift apart. initView does not clear the list, but there it is empty anyway: the field initializer has just created it and the adapter has just been given it.

onLoadCircleSignListSuccess is the main awkwardness. It checks circleSignListBean.getResult().size() three times and mDatas.size() three times. An outer if on mDatas.size() > 0 contains an inner if that tests mDatas.size() > 0 again, combined with the page being empty. Working out the possible outcomes takes careful reading, even though there are only three: a page with rows (toasts, append, redraw), an empty page after earlier rows (step back, "没有更多数据"), and an empty page with nothing shown (the empty view).

I want the handler to name the two facts it depends on and then branch once on those three outcomes. The first fact is whether the page is empty. The second is whether rows were already shown before this page, taken before addAll. Both are read before any change to mDatas, which matches the original order, because the "加载更多成功" check happens before addAll. After addAll, mDatas is non-empty exactly when it had rows before or the page brought some. So "mDatas non-empty and page empty" in the old code is the same as "had rows and page empty", and "mDatas empty after addAll" is the same as "had no rows and page empty".

With those two booleans the handler reduces to if / else if / else. On a non-empty page, "刷新成功" is shown when pullToRefresh, then "加载更多成功" when there were earlier rows, in the same order as today, so both still appear when a refresh result lands on a list that still holds rows. The rows are then appended and the adapter notified. An empty page with earlier rows goes to an end-of-data step. An empty page with no rows calls showDataEmptry. In the old code, addAll with an empty page changes nothing and was never followed by a notify, so skipping addAll in the two empty branches shows the same thing.

I pull the two active branches into small private helpers. One appends a page and notifies the adapter, which keeps the header promise that every change to mDatas is followed by notifyDataSetChanged. The other steps the page back and shows the end-of-data toast. The step-back explanation, with page 3 coming back empty, mPage becoming 2 and the next pull asking for 3 again, moves onto that helper, where it now sits next to the code it describes.

For the first page and the page size I add two private static final constants, FIRST_PAGE and PAGE_COUNT, and drop mPageCount. The request still puts "" + PAGE_COUNT under "page_count", so the server receives the same "10" string as before. mPage starts at FIRST_PAGE, and the step-back guard becomes mPage > FIRST_PAGE. That equals the old mPage > 1, because FIRST_PAGE is 1. The comment on mPage said it "starts at 1", and I reword it to refer to FIRST_PAGE.

The shared reset becomes one helper that sets mPage to FIRST_PAGE, clears mDatas and notifies the adapter. onRefresh calls it before requesting, exactly as its comment describes. initView calls it in place of the two assignments. initView runs initRecyclerView before this point, so mPointListAdapter already exists when the helper notifies it. Clearing an already empty list and notifying an adapter with no rows has no visible effect, so setup behaves as before while both paths now plainly share one definition of starting over.

I considered a larger change. Load more could request mPage + 1 and commit the page only when rows arrive, which would remove the step-back entirely. But the result handler does not know which page it answers, and loadData from the base class also goes through the same request builder. That approach would need a second field for the requested page, and it would change what mPage holds after a failed request. That is a behaviour change, not a simplification, so I keep increment-then-step-back and only move it.

All names visible to other code stay the same. mCircleSignListPresenter stays public and injected, because the generated members injector assigns it directly. initInject, loadData and onLoadCircleSignListSuccess keep their signatures. mDatas stays package-visible and is still the same list object the adapter holds. Only private members change: mPageCount goes away, and the helpers and constants are new.

Edge cases behave as before. If getResult() returns null, the old code fails on .size() when pullToRefresh is true or mDatas already holds rows, or else on addAll. The new code fails earlier, on isEmpty. Both versions throw a NullPointerException for the same input, and I am not adding a guard, since that would be a separate change. A first page that comes back empty while mPage is still FIRST_PAGE shows the empty view and leaves mPage alone, as before.

Example one: a list showing 10 rows, the user pulls up, mPage goes from 1 to 2 and page 2 brings 10 rows. Today, pullToRefresh is false, so the first toast is skipped. mDatas has 10 rows, so "加载更多成功" shows. addAll makes 20, the page is non-empty, and the adapter is notified. With the new lines, the page is not empty and rows were there before, so the same single toast shows, the helper appends to 20 rows and notifies. Example two: 20 rows shown, mPage 3 comes back empty. Today the outer check sees 20 rows, the inner check sees an empty page, mPage drops to 2 and "没有更多数据" shows. Now the page is empty and rows were there before, so the end-of-data helper drops mPage to 2 and shows the same toast.

A test should pin down the three outcomes and the toast order. Use a refresh result with rows while mDatas is non-empty (both toasts, refresh first), a load-more page with rows, an empty page after rows (mPage stepped back, never below 1), and an empty page with no rows (showDataEmptry). It should also check that the request map carries "page_count" as "10" and "page" as the current page string, and that onRefresh leaves mDatas empty with mPage at 1 before the request goes out.

@@ -47,11 +47,18 @@
     private PointListAdapter mPointListAdapter;
     private String mCircleId;
     /**
-     * The page to request next: it starts at 1, is raised by load more, is reset by refresh, and
-     * is stepped back when a page comes back empty.
-     */
-    private int mPage = 1;
-    private int mPageCount = 10;
+     * The first page number the server expects.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of rows asked for per page, sent as page_count.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * The page to request next: it starts at FIRST_PAGE, is raised by load more, is reset by
+     * refresh, and is stepped back when a page comes back empty.
+     */
+    private int mPage = FIRST_PAGE;
     @Inject
     public CircleSignListPresenterImpl mCircleSignListPresenter;
 
@@ -84,9 +91,8 @@
         initRecyclerView();
         initIntent();
 
-        // Resets paging to the first page of 10 rows on every initView.
-        mPage = 1;
-        mPageCount = 10;
+        // Starts from the first page with an empty list on every initView.
+        resetToFirstPage();
     }
 
     private void initIntent() {
@@ -132,12 +138,22 @@
         onLoadCircleSignList(pullToRefresh);
     }
 
+    /**
+     * Moves paging back to the first page and empties the shown list. Setup and pull-to-refresh
+     * both start over through here.
+     */
+    private void resetToFirstPage() {
+        mPage = FIRST_PAGE;
+        mDatas.clear();
+        mPointListAdapter.notifyDataSetChanged();
+    }
+
     private void onLoadCircleSignList(boolean pullToRefresh) {
         HashMap<String, String> parames = new HashMap<>();
         parames.put("circle_id", mCircleId);
         // Paging values are sent as strings, e.g. mPage 3 becomes "3".
         parames.put("page", "" + mPage);
-        parames.put("page_count", "" + mPageCount);
+        parames.put("page_count", "" + PAGE_COUNT);
         mCircleSignListPresenter.onLoadCircleSignList(pullToRefresh, parames);
     }
 
@@ -146,38 +162,48 @@
         // Ends the spring view's refresh or load-more animation before the result is handled.
         mSpringView.onFinishFreshAndLoad();
         showContentView();
-        if (pullToRefresh) {
-            if (circleSignListBean.getResult().size() > 0) {
+
+        List<CircleSignListBean.ResultBean> pageRows = circleSignListBean.getResult();
+        boolean pageEmpty = pageRows.isEmpty();
+        // Taken before the page is appended, so it is only true when earlier rows are already
+        // shown; after a refresh has cleared the list, the first page doesn't count as more.
+        boolean hadRows = !mDatas.isEmpty();
+
+        if (!pageEmpty) {
+            if (pullToRefresh) {
                 Global.showToast("刷新成功");
             }
-        }
-
-        // This runs before addAll, so it only fires when earlier rows are already shown; after a
-        // refresh has cleared the list, the first page doesn't show this message.
-        if (mDatas.size() > 0) {
-            if (circleSignListBean.getResult().size() > 0) {
+            if (hadRows) {
                 Global.showToast("加载更多成功");
             }
-        }
-
-        mDatas.addAll(circleSignListBean.getResult());
-        if (mDatas.size() > 0) {
-            // A non-empty list plus an empty page means the end was reached. The page is stepped
-            // back so the next load more asks for the same page again, e.g. page 3 empty gives
-            // mPage 2, and the next pull requests 3 again.
-            if (mDatas.size() > 0 && circleSignListBean.getResult().size() <= 0) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                Global.showToast("没有更多数据");
-            } else {
-                mPointListAdapter.notifyDataSetChanged();
-            }
+            appendPage(pageRows);
+        } else if (hadRows) {
+            // A non-empty list plus an empty page means the end was reached.
+            onNoMoreData();
         } else {
             // No rows at all, from this page or before, switches to the empty-data view.
             showDataEmptry();
         }
-
+    }
+
+    /**
+     * Adds a page of rows to the list the adapter shows and redraws it.
+     */
+    private void appendPage(List<CircleSignListBean.ResultBean> rows) {
+        mDatas.addAll(rows);
+        mPointListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty page while rows are already shown. The page is stepped back so the next
+     * load more asks for the same page again, e.g. page 3 empty gives mPage 2, and the next pull
+     * requests 3 again.
+     */
+    private void onNoMoreData() {
+        if (mPage > FIRST_PAGE) {
+            mPage--;
+        }
+        Global.showToast("没有更多数据");
     }
 
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
@@ -185,9 +211,7 @@
         public void onRefresh() {
             // Clears the list and notifies the adapter before the request, so stale rows are not
             // shown while the first page loads.
-            mPage = 1;
-            mDatas.clear();
-            mPointListAdapter.notifyDataSetChanged();
+            resetToFirstPage();
             onLoadCircleSignList(true);
 
         }
